When a screen check in the game tests fails, the failure says almost nothing. A region check that finds nothing only shows "expected true", with no hint of what was drawn there instead. A single-pixel check compared with assertEquals prints the colours as plain decimal numbers, which no one can match against the hex colours used in the tests. The test base should offer screen assertions whose failure messages name the place, the wanted colour and the colours actually found, all in hex. That lets a broken drawing or a mistimed frame be diagnosed without rerunning under a debugger.

The base class gives every screen test two ways to look at the picture. `pixel(x, y)` reads one pixel of the activity's screen bitmap, with the alpha byte masked off. `shows(x, y, w, h, color)` scans a rectangle and returns true as soon as one pixel has the colour. Both return plain values, so the subclasses wrap them in JUnit assertions themselves. The in-game menu test, for instance, writes assertTrue(shows(60, 160, 560, 50, 10535638)), and the play test writes assertEquals(0x2E4A7D, pixel(25, 25)).

That works while everything passes, but the failures are poor. A false from `shows` turns into an AssertionError with no message at all. The reader learns only that none of the 28000 pixels of that 560 by 50 band is 10535638. It could be that the panel was not drawn yet, that it sits a few pixels off, or that it came out a shade different. The decimal form hides the colour as well. 10535638 is #A0C2D6, and nobody reads that off the number. The assertEquals route is a little better, but it prints "expected:<3033725>", which is #2E4A7D in decimal, next to an actual value in the same form. Its message also never says which pixel was read.

What I want are assertions owned by the base class that fail with a sentence describing the screen. For one pixel, the message should give its coordinates, the colour found and the colour expected, both as six hex digits. For a rectangle, it should give the wanted colour, the rectangle's size and corner, and the colours that are actually there, most frequent first. In a mostly uniform panel, the top entry is almost always what a human would have guessed by looking. I cap the list at five colours. A textured background can hold hundreds of distinct values, and beyond the first few they add noise, not information.

I keep `shows` and `pixel` exactly as they are. Existing tests call them inside their own assertTrue and assertEquals, and some code may use `shows` as a plain condition rather than a check. The new `assertShows` first asks `shows`, so it passes in exactly the same cases as assertTrue(shows(...)) does and only does extra work on failure. That extra work is a second pass over the rectangle that counts every colour into a map. The cost is paid only on the failing path, so a passing run is as fast as before. `assertPixel` compares the masked `pixel` value with the expected colour and calls `fail` with the message. Its pass and fail cases are the same as assertEquals on the two values. I use JUnit's `fail` directly, not assertEquals with a message, because the default "expected/but was" suffix would append the decimal numbers again.

A small `hex` helper formats colours as "#" plus six upper-case hex digits. It masks the argument to 24 bits, so a colour written with an alpha byte, such as 0xFF2E4A7D, formats the same as the masked screen value and the message never disagrees with what was compared. I make it protected so subclasses can use it in their own messages too. The java.util imports for the map and list and the static import of `fail` come with the change.

Some edge cases need care. A rectangle with zero width or height never matches, so the counting loop finds nothing and "most seen" would be blank. In that case the message says the rectangle is empty, which points straight at the mistake in the test. Ties in the frequency ranking would follow HashMap order and make messages differ from run to run, so ties are broken by the colour value. A rectangle that reaches past the bitmap still throws from getPixel, as `shows` already does. I leave that alone, because clipping silently would weaken the check.

Two examples. Say the menu band is drawn one frame late, so the rectangle is still the dark play background. Today assertTrue(shows(60, 160, 560, 50, 10535638)) fails with a bare AssertionError. With assertShows on the same arguments, the message reads "no #A0C2D6 in 560x50 at (60, 160); most seen:", followed by the background colour and its count. Second, if pixel (25, 25) came out black in the play test, assertEquals currently reports "expected:<3033725> but was:<0>". assertPixel(25, 25, 0x2E4A7D) reports "pixel (25, 25) is #000000, expected #2E4A7D".

A test of the helpers themselves should pin down a few things. assertShows must pass wherever shows returns true, and it must fail with the hex colour and size in the message when the colour is absent. assertPixel must accept a colour given with or without an alpha byte, since the expected colour is masked before the comparison. The empty-rectangle message should also be checked once. Moving existing callers over to the new assertions is a separate step and does not have to happen together with this one.

@@ -1,10 +1,15 @@
 package app.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,8 +66,17 @@
         tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
+    /** The screen's colour at (x, y), without alpha. */
     protected static int pixel(int x, int y) {
         return JLZGActivuty.instance.screen.getPixel(x, y) & 0xFFFFFF;
+    }
+
+    /** Fails unless the screen's pixel at (x, y) has the colour, naming both colours in hex. */
+    protected static void assertPixel(int x, int y, int color) {
+        int actual = pixel(x, y);
+        if (actual != (color & 0xFFFFFF)) {
+            fail("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(color));
+        }
     }
 
     /** Whether some pixel of the screen's rectangle from (x, y), w by h, has the colour. */
@@ -77,6 +91,35 @@
         return false;
     }
 
+    /**
+     * Fails unless some pixel of the screen's rectangle from (x, y), w by h, has the colour;
+     * the message names the colours most seen there instead.
+     */
+    protected static void assertShows(int x, int y, int w, int h, int color) {
+        if (shows(x, y, w, h, color)) {
+            return;
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                counts.merge(pixel(i, j), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<Integer, Integer>> seen = new ArrayList<>(counts.entrySet());
+        seen.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? Integer.compare(a.getKey(), b.getKey())
+                : Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder found = new StringBuilder();
+        for (int k = 0; k < seen.size() && k < 5; k++) {
+            if (k > 0) {
+                found.append(", ");
+            }
+            found.append(hex(seen.get(k).getKey())).append(" x").append(seen.get(k).getValue());
+        }
+        fail("no " + hex(color) + " in " + w + "x" + h + " at (" + x + ", " + y + "); "
+                + (seen.isEmpty() ? "the rectangle is empty" : "most seen: " + found));
+    }
+
     /** From the title: start game, skip the story, into play. */
     protected void newGame() {
         frames(12);
@@ -84,4 +127,9 @@
         key(5);
         frames(1);
     }
+
+    /** The colour as "#" and six hex digits, alpha dropped, as failure messages show it. */
+    protected static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
